The interstitial fetcher calls the lifecycle listener's success and fail callbacks from its background polling thread. Listeners usually react by showing the ad or updating views, which must happen on the UI thread. The result should be delivered on the UI thread, and never for a cancelled fetch.

Today doInBackground does everything. It polls mGssdk.isAdReady(), then, if the thread is not interrupted, sets mFetched and calls mListener.success(null) or mListener.fail(null) directly. All of that runs on the AsyncTask worker thread, and the thread priority has just been lowered. Any listener that touches a view or starts showing the interstitial is doing UI work off the main thread. That is the bug. The task's type parameters declare no result, so nothing is ever handed to onPostExecute, the hook AsyncTask provides for exactly this.

I will keep the polling in doInBackground and have it return a Boolean: the value of ready, or null when the thread was interrupted. The class becomes AsyncTask<Void, Void, Boolean>. A new onPostExecute reads that result on the UI thread. It ignores null, sets mFetched and calls success for true, and calls fail for false. I considered keeping Void and passing the outcome through an extra volatile field. Returning the result is the mechanism AsyncTask already has, though, and it avoids another piece of shared state. Callers only use fetchInterstitial and isFetched, so the changed result type should not matter to them, but that is worth checking.

On edge cases: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. That matches the current rule that an interrupted fetch reports nothing. The null return covers an interrupt that does not come from cancel. mFetched is still set before success, so the existing comment about isFetched() during the callback stays true. It now moves with the code into onPostExecute. One difference is that mFetched flips a moment later, after the background work ends rather than inside it. mFetched is still volatile, so readers on other threads still see the change.

Two examples. With the ad ready on the third check, the current code calls success on the worker thread after about two seconds; the new code returns TRUE and success runs on the main thread. With no ad in all 15 checks, fail currently runs on the worker thread; now FALSE is returned and fail runs on the main thread. A test should check that the callbacks run on the main looper, and that cancel(true) during polling produces neither callback.

@@ -10,7 +10,7 @@
  * Background AsyncTask that polls Greystripe until an interstitial is ready
  * and reports the result to the lifecycle listener.
  */
-final class GsInterstitialFetcher extends AsyncTask<Void, Void, Void> {
+final class GsInterstitialFetcher extends AsyncTask<Void, Void, Boolean> {
     private final GSSDK mGssdk;
     private final AbstractLifecycleAdaptor mListener;
     private volatile boolean mFetched;
@@ -26,7 +26,7 @@
     }
 
     @Override
-    protected final Void doInBackground(final Void... unused) {
+    protected final Boolean doInBackground(final Void... unused) {
         // Polling sleeps most of the time, so lowering the priority keeps it from competing with
         // the UI thread.
         Utils.lowerCurrentThreadPriority();
@@ -44,17 +44,27 @@
             sleep();
         }
         // After an interruption, such as a cancelled task, neither success nor fail is reported.
-        if (!thisThread.isInterrupted()) {
-            if (ready) {
-                // This is set before success is called, so a listener that queries isFetched()
-                // during the callback already sees true.
-                mFetched = true;
-                mListener.success(null);
-            } else {
-                mListener.fail(null);
-            }
+        if (thisThread.isInterrupted()) {
+            return null;
         }
-        return null;
+        return Boolean.valueOf(ready);
+    }
+
+    @Override
+    protected final void onPostExecute(final Boolean ready) {
+        // Runs on the UI thread, so listeners may touch views. It is skipped for a cancelled task,
+        // and a null result means the polling thread was interrupted.
+        if (ready == null) {
+            return;
+        }
+        if (ready.booleanValue()) {
+            // This is set before success is called, so a listener that queries isFetched()
+            // during the callback already sees true.
+            mFetched = true;
+            mListener.success(null);
+        } else {
+            mListener.fail(null);
+        }
     }
 
     /** @return TRUE if an interstitial has been fetched */
